The sparkle log is made of wood but behaves as if fireproof: flames next to it never catch, and it never burns away. It should burn and spread fire like a vanilla log, so forests built from it react to fire and lightning as players expect.

The block declares Material.field_151575_d together with an axe harvest tool, and it uses the sound and hardness of a log, so it is clearly meant to be wood. The Forge overrides it carries today cover only plant support, the map colour and drops. Nothing answers the fire questions. Forge probably falls back on the fire block's own table, and that table is filled only for vanilla blocks. A modded log would therefore report 0 flammability and 0 spread speed on every face. That means it never ignites and never passes fire on, whatever its material says.

I want to answer both questions directly on CustomBlock, next to canSustainPlant. That is where the class already overrides Forge's IForgeBlock hook canSustainPlant, whose parameters start with the same (BlockState, IBlockReader, BlockPos, Direction) shape. The other route would be to register the block with the fire block's table at setup time. That would reach outside this element into vanilla registration and depend on load order, while an override keeps the behaviour with the block itself. I give both hooks the vanilla log numbers: 5 for getFlammability and 5 for getFireSpreadSpeed. Burn time then matches the vanilla trees a player would compare it with.

Neither value depends on FACING or on the face. A log lying along X (stored as UP), one along Z (stored as EAST) and the default SOUTH state all burn alike, as vanilla logs do. The rotation and placement code are untouched, so the states that callers build with UP or EAST still exist and are read back the same way. The header comment lists what the block reports, so it has to mention fire as well or it becomes incomplete.

As an example, take any SparkleLog state and ask for flammability on the UP face. Today the Forge default probably yields 0, so isFlammable is false. After the change it yields 5, and spread speed yields 5 as well. A test should check getFlammability and getFireSpreadSpeed for the states built with FACING UP and EAST and for the default state, expecting 5 from each.

@@ -3,7 +3,8 @@
  * a facing. Placement maps the direction from the use context onto one of three stored values,
  * rotation swaps between them on quarter turns, and the state container must declare FACING before
  * the constructor sets the SOUTH default. The block also reports one map colour for every state,
- * accepts any plant, and falls back to dropping itself.
+ * accepts any plant, catches and spreads fire at the same rates as a vanilla log, and falls back
+ * to dropping itself.
  */
 package net.mcreator.theabaddon.block;
 
@@ -116,6 +117,19 @@
 			// plant type on this block.
 			return true;
 		}
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Same value as a vanilla log for every state and face; the fire block's own table only
+			// knows vanilla blocks, so without this the log would never catch fire.
+			return 5;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// How readily fire spreads onto this block, again matching a vanilla log.
+			return 5;
+		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState blockstate, LootContext.Builder builder) {
 			// A non-empty loot table result is used as is; otherwise the drop is one stack of this
